The BlockFilter tests leave real gaps. Nothing checks that whitelist mode draws the blocks it names, only that an empty whitelist draws nothing. Tag targets are checked through isMatch but never through shouldRender in either mode. isMatch is only ever given one-element sets, so nobody checks that any matching target is enough or that a bad tag next to good targets does no harm. Air is only checked while the filter is off. Cover these cases so a regression in mode handling or target matching shows up, and keep the header comment accurate.

Today the tests build a fresh FilterConfig and a BlockFilter over it. One test checks shouldRender with null and air while the filter is off. Another toggles it on and checks an empty whitelist and an empty blacklist, then adds the plain target "stone" in blacklist mode. The last two call isMatch directly with a single tag target or a single plain id. The header comment says the tests cover the filter "when it has a target". In fact the only target that goes through shouldRender is one plain word in blacklist mode.

The biggest gap is the whitelist side. The empty-whitelist assertion shows that after toggleEnabled with no setMode the filter draws nothing. So the default mode is probably the whitelist, and that is the mode I rely on. Yet no test adds a target there and checks that it lets blocks through. If shouldRender ignored the target set in whitelist mode, the present tests would still pass. I add a test that enables the filter and adds "#logs": OAK_LOG must draw and STONE must not. It then adds "stone" and checks that STONE and MOD_STONE both draw. That ties the path-in-any-namespace rule, which so far is only pinned in isMatch, to what actually renders.

The second gap is tags through shouldRender. The tag tests call isMatch with a literal Set.of, so they never show that a tag string passed to addTarget reaches the matcher intact. A blacklist test with "#logs" settles that. OAK_LOG and BIRCH_LOG must both be hidden and STONE must still draw. Birch log is a second member of the same vanilla tag, which shows that the whole tag is hidden and not a single block id that happens to look like it. Blocks.BIRCH_LOG comes from the same Blocks class the file already uses, so no new import is needed.

Third, isMatch with several targets. Every existing call passes one element, so "any target matches" versus "the first target decides" is never tested. I add a test where an empty set matches nothing. Set.of("#logs", "stone") must match both STONE and OAK_LOG. Set.of("#minecraft:Logs", "oak_log") must still match OAK_LOG. The existing comment says invalid tag ids are skipped rather than thrown, and skipping only counts if the loop goes on to the next target. Set.of has no fixed iteration order, so the assertion holds only if a bad tag is skipped wherever it falls, which is exactly the behaviour I want pinned. Finally, MOD_STONE against Set.of("minecraft:stone", "#logs") must stay false, so adding more targets does not loosen the full-id rule.

Fourth, the first test is named for null and air never being drawn, but after toggleEnabled it only checks null. I add the air check there, then switch to blacklist mode, where an empty list draws everything else, and check null and air again. Today with the filter on in whitelist mode the test checks only shouldRender(null) == false. Afterwards air must also be false in both modes, including blacklist, where STONE with no targets is true.

Here are two worked inputs. With the filter on, the whitelist holding "#logs" and "stone", and MOD_STONE: no test today reaches this case. The new expectation is true, because the bare word "stone" equals MOD_STONE's path. With the filter on, blacklist mode, "#logs" as the only target and BIRCH_LOG: again nothing covers it today. The new expectation is false, and STONE under the same config stays true.

I considered calling a remove-target or clear method on FilterConfig to reuse one config across modes. The file calls no such method, though, and each JUnit instance already starts from a default config, so separate small tests are cleaner and need nothing beyond toggleEnabled, setMode and addTarget. I keep every existing assertion as it is and only add to them. I also update the header comment so it says targets are covered in each mode, plain and tag, and that isMatch is checked with sets holding several targets.

These changes only add expectations. If any fails, it points at a real mismatch between the filter and the rules the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests BlockFilter alone against a FilterConfig that each test changes directly. The tests cover
  * what shouldRender lets through when the filter is off, when it is on with empty lists in each
- * mode, and when it has a target, and how isMatch reads tag targets and plain ids. JUnit makes a
- * new instance per test, so each one starts from a default config.
+ * mode, and when it has plain or tag targets in each mode, and how isMatch reads tag targets,
+ * plain ids and sets that hold several targets. JUnit makes a new instance per test, so each one
+ * starts from a default config.
  */
 package com.dorlavan.litematicafilter.filter;
 
@@ -43,6 +44,11 @@
         assertTrue(filter.shouldRender(STONE));
         config.toggleEnabled();
         assertFalse(filter.shouldRender(null));
+        assertFalse(filter.shouldRender(Blocks.AIR.defaultBlockState()));
+        // An empty blacklist draws everything else, but still not null or air.
+        config.setMode(FilterMode.BLACKLIST);
+        assertFalse(filter.shouldRender(null));
+        assertFalse(filter.shouldRender(Blocks.AIR.defaultBlockState()));
     }
 
     @Test
@@ -57,6 +63,28 @@
     }
 
     @Test
+    void whitelistDrawsOnlyItsTargets() {
+        config.toggleEnabled();
+        config.addTarget("#logs");
+        assertTrue(filter.shouldRender(OAK_LOG));
+        assertFalse(filter.shouldRender(STONE));
+        config.addTarget("stone");
+        // A bare word lets the path through in every namespace.
+        assertTrue(filter.shouldRender(STONE));
+        assertTrue(filter.shouldRender(MOD_STONE));
+    }
+
+    @Test
+    void blacklistTagHidesEveryBlockInTheTag() {
+        config.toggleEnabled();
+        config.setMode(FilterMode.BLACKLIST);
+        config.addTarget("#logs");
+        assertFalse(filter.shouldRender(OAK_LOG));
+        assertFalse(filter.shouldRender(Blocks.BIRCH_LOG.defaultBlockState()));
+        assertTrue(filter.shouldRender(STONE));
+    }
+
+    @Test
     void tagTargetsMatchTheirBlocksAndBadTagsAreSkipped() {
         assertTrue(filter.isMatch(OAK_LOG, Set.of("#logs")));
         assertTrue(filter.isMatch(OAK_LOG, Set.of("#minecraft:logs")));
@@ -65,6 +93,16 @@
         // Upper-case letters make these invalid tag ids, which are skipped rather than thrown,
         // even though plain targets ignore case.
         assertFalse(filter.isMatch(OAK_LOG, Set.of("#minecraft:Logs")));
+    }
+
+    @Test
+    void aSetMatchesWhenAnyOfItsTargetsMatches() {
+        assertFalse(filter.isMatch(STONE, Set.of()));
+        assertTrue(filter.isMatch(STONE, Set.of("#logs", "stone")));
+        assertTrue(filter.isMatch(OAK_LOG, Set.of("#logs", "stone")));
+        // A bad tag is skipped wherever it falls in the set, so the other targets still match.
+        assertTrue(filter.isMatch(OAK_LOG, Set.of("#minecraft:Logs", "oak_log")));
+        assertFalse(filter.isMatch(MOD_STONE, Set.of("minecraft:stone", "#logs")));
     }
 
     @Test
